In ProductRowBinding.bind, the five address views at the end (lineTwoAddress, lineThreeAddress, lineNeighborhood, country and primaryAddressIndicator) each repeat the same ritual: set the shared id, look the view up, test it for null, leave the labelled block. Only the ID and the name differ, so the repetition hides what is being bound and makes the next view easy to get wrong. Each of these should read as a single statement. The lookup order, the exception for a missing view and its message must stay the same. The earlier lookups can stay as they are.

The end of bind handles five address views, and each one takes the same steps. It assigns the resource ID to the shared variable id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of the missingId block if nothing came back. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. Everything that matters in one of these groups is a variable name and an ID; the rest is copied.

The copying carries a small risk as well as noise. The exception is only right if id was assigned just before the lookup that failed. If someone adds a view and passes a literal ID to the lookup but forgets to assign id, the code still compiles, and the message blames the view before it. Tying the lookup and the failure to the same argument removes that possibility for these views.

I want a private generic method, requireView, that takes the root and an ID, and either returns the view or throws. A loop over an array of IDs would be shorter still, but it would lose the named locals that are passed by position to the constructor, and that order is already delicate. Named locals with one call each keep the order readable and leave the constructor call alone.

The earlier lookups still leave through the labelled block, so there would be two ways to reach the same failure. I don't want the message text written twice, so building the exception moves into missingView, and both the end of bind and requireView throw what it returns. I am keeping the earlier lookups out of this step: moving them is mechanical but much larger, and the shared exception means both forms behave alike meanwhile. The comment above the block needs a sentence saying that the address views don't leave through it.

Take a root that has every earlier view and both extra address lines but no line_neighborhood. Under the present lines, id becomes R.id.line_neighborhood, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name of line_neighborhood. Under the new lines, requireView receives that same ID, gets null and throws the same type with the same text. Neither version goes on to look for country. The only difference is one or two more frames at the top of the stack trace.

Now take a root where country exists but is a plain TextView. Today the inferred type makes the assignment to a ThemedTextView local fail with ClassCastException. Inside requireView the type parameter is bounded only by View, so the lookup itself succeeds there, and the cast happens when the result is assigned in bind. The failure is therefore still a ClassCastException at that assignment, and not the missing-view exception. The existing comment about this stays useful, reworded to name requireView.

Callers should notice nothing. AddressBookRowView inflates the binding with itself as the parent and then sets text colours on lineTwoAddress, lineThreeAddress, lineNeighborhood and country, and highlights primaryAddressIndicator. Those fields get the same views under the same names and types, and both new methods are private. The variable id is still needed by the earlier lookups and by the throw after the block, so it stays.

A test should pin down the message for an absent address view, ideally for the first and the last of the five, by comparing it with the prefix plus getResourceName for that ID. One with two address views missing should name the earlier one, which fixes the order. A case with an earlier view absent, such as stock_text, is worth having too, because that route now also goes through missingView. Finally, a complete layout should give each address field the view with its own ID, since all five share a type and a swap would compile.

@@ -172,7 +172,8 @@
 
   @NonNull
   public static ProductRowBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the ID in id is missing.
+    // Leaving the block early means the view with the ID in id is missing. The address views at
+    // the end use requireView instead, which throws the same exception itself.
     int id;
     missingId: {
       // The first absent ID stops the lookups. For example, if footer_text and photo are found but
@@ -294,38 +295,13 @@
         break missingId;
       }
 
-      id = R.id.line_two_address;
-      // From here the generic form of findChildViewById infers the type from the assignment, so no
-      // cast is written. A view of the wrong class still fails with ClassCastException at this
-      // assignment.
-      ThemedTextView lineTwoAddress = ViewBindings.findChildViewById(rootView, id);
-      if (lineTwoAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.line_three_address;
-      ThemedTextView lineThreeAddress = ViewBindings.findChildViewById(rootView, id);
-      if (lineThreeAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.line_neighborhood;
-      ThemedTextView lineNeighborhood = ViewBindings.findChildViewById(rootView, id);
-      if (lineNeighborhood == null) {
-        break missingId;
-      }
-
-      id = R.id.country;
-      ThemedTextView country = ViewBindings.findChildViewById(rootView, id);
-      if (country == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_address_indicator;
-      ThemedTextView primaryAddressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (primaryAddressIndicator == null) {
-        break missingId;
-      }
+      // requireView infers the type from the assignment, so no cast is written. A view of the
+      // wrong class still fails with ClassCastException at the assignment.
+      ThemedTextView lineTwoAddress = requireView(rootView, R.id.line_two_address);
+      ThemedTextView lineThreeAddress = requireView(rootView, R.id.line_three_address);
+      ThemedTextView lineNeighborhood = requireView(rootView, R.id.line_neighborhood);
+      ThemedTextView country = requireView(rootView, R.id.country);
+      ThemedTextView primaryAddressIndicator = requireView(rootView, R.id.primary_address_indicator);
 
       // Arguments must line up with the constructor's parameter order, which matches the order of
       // the lookups above.
@@ -334,9 +310,22 @@
           originalPriceText, priceText, ratingText, thumbnail, overlayContainer, reviewText,
           saleText, selectionButton, stockText, lineTwoAddress, lineThreeAddress, lineNeighborhood, country, primaryAddressIndicator);
     }
-    // The message carries the full resource name of whichever ID was being looked up when the
-    // block was left.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // The message carries the full resource name of the ID that was not found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
